The title tag can only take its text from its body. A page that just wants a fixed title has to wrap it in a body, and if the tag is written empty, pages that ask it for its label typically fail because nothing was buffered. The tag should also accept the title text as a label attribute. That value is used when the body is missing or holds only whitespace, and a body with real text still wins. Pages that do not set the attribute must behave exactly as they do today.

Today the tag does two things. In doEndTag it publishes itself as a request attribute, includes one page, and then puts the earlier attribute value back in a finally block. getLabel is what the included page uses to obtain the title, and it simply returns bodyContent.getString(). The title therefore exists only as buffered body text, and the header comment and the getLabel comment both say so.

The weakness is clear from getLabel alone. It depends entirely on bodyContent having been set. With body-tag handlers, a container normally skips setBodyContent when the tag's body is empty, so the field is probably still null in that case. Writing the tag as an empty element, which is the natural form for a fixed title, then makes getLabel fail with a NullPointerException. A body made only of whitespace, such as the line breaks left when someone lays the tag out over several lines, comes back as a title of blanks. Neither case gives the included page anything useful to show.

I want a label attribute as a second source of the title. I add a private String field, label, and a public setter setLabel(String). Since getLabel already exists and returns String, the pair forms a regular bean property named label, which is the shape a tag attribute needs. The tag library descriptor, which probably lives outside this class, still needs an attribute entry before pages can use it. That has to be checked or added separately.

The order of precedence matters most. I considered having the attribute always win over the body, but that would silently change the meaning of any page that happens to set both. The rule I choose is that body text wins when it contains at least one non-whitespace character. Otherwise the attribute is used if it was given. To keep current pages unchanged, getLabel first checks whether label is null, and if it is, it returns bodyContent.getString() exactly as before, including the same failure when nothing was buffered. That code path gets no new null guard, because the task is the fallback and not hardening. Only when a label exists does getLabel read the body conditionally, and it returns the label when bodyContent is null or the body string has no text.

To decide whether the body "has text" I add a small private static helper, hasText, which returns true when the string is non-null and trimming it leaves something. trim removes whitespace at both ends, so a body of spaces and newlines counts as empty. I return the body as it was buffered and never trimmed, so whenever the body supplies the title, the included page sees the same string it sees today.

Some examples. With no label attribute and a body of "Orders", getLabel returns "Orders" both now and afterwards. With no label attribute and a body of three spaces, both versions return the three spaces. That is intended, because nothing changes for pages that do not use the new attribute. With label "Fallback" and a body of "Orders", the result is "Orders", since body text takes precedence. With label "Fallback" and an empty element, bodyContent is probably null. Today that throws, and afterwards it returns "Fallback". With label "Fallback" and a body of a newline and some spaces, today the whitespace is returned, and afterwards "Fallback" is.

Tag handlers can be pooled and reused. Normally a reused handler has the same attribute set and receives its setter calls again, so label is refreshed each time. Even so, the JSP contract expects release to clear handler state. I override release, call super.release() first so the parent classes still clean up what they own, and then set label back to null. AbstractControlTag probably extends the standard body-tag support class, since this tag uses bodyContent directly, so release should be available to override. If the parent declares its own release, the super call keeps that behaviour.

doEndTag does not change. The tag still publishes itself, includes the same page and restores the request attribute in the same order. The included page keeps calling getLabel and simply gets the attribute value in the cases where it used to get whitespace or an exception. No request attribute names, scopes or return values change.

Two comments have to change. The file header currently says getLabel returns the tag's buffered body, which is no longer always true, so it should say the label attribute is used when the body has no text. The getLabel comment says the body must have been buffered before use. That now holds only when no label attribute is set, and the new comment says so, along with the precedence rule and the fact that the body is still read again on each call.

A test should cover the precedence rule and the unchanged paths. Set a label with no body content and expect the label back. Set a label with a body of only whitespace and expect the label. Set a label with a body of text and expect the untrimmed body. Leave the label unset with a whitespace body and expect that whitespace unchanged. One more case should call release after setting a label and confirm that a later getLabel with a text body still returns the body, and that the cleared label no longer acts as a fallback.

@@ -1,7 +1,8 @@
 /*
  * Renders a title by including one page while this tag is published as a request attribute, then
  * putting that attribute back into its earlier state. Pages that can reach this tag get the title
- * text through getLabel, which returns the tag's buffered body.
+ * text through getLabel, which returns the tag's buffered body, or the label attribute when the
+ * body is missing or holds only whitespace and that attribute was given.
  */
 package com.valtarex.dsview.server.taglib.control;
 
@@ -10,6 +11,18 @@
 
 public class TitleControlTag extends AbstractControlTag
 {
+    /** Title text to use when the tag has no body text of its own; null when not given. */
+    private String label;
+
+    /**
+     * Sets the title text used when the tag body is missing or holds only whitespace. A body
+     * with text still takes precedence over this value.
+     */
+    public void setLabel(String label)
+    {
+        this.label = label;
+    }
+
     @Override
     public int doEndTag() throws JspException
     {
@@ -38,13 +51,39 @@
         return EVAL_PAGE;
     }
 
+    @Override
+    public void release()
+    {
+        super.release();
+        label = null;
+    }
+
     /**
-     * Reads the body text on each call, so it needs the body to have been buffered before it is
-     * used.
+     * Reads the body text on each call. When the body holds text it is returned as buffered.
+     * When the body is missing or holds only whitespace and a label attribute was given, that
+     * attribute is returned instead. Without a label attribute the body needs to have been
+     * buffered before this is used.
      */
     public String getLabel()
     {
-        return bodyContent.getString();
+        if (label == null) {
+            return bodyContent.getString();
+        }
+        if (bodyContent != null) {
+            String body = bodyContent.getString();
+            if (hasText(body)) {
+                return body;
+            }
+        }
+        return label;
+    }
+
+    /**
+     * Tells whether the given text holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(String text)
+    {
+        return text != null && text.trim().length() > 0;
     }
 
     // Decodes the obfuscated string constants
